When the launch-screen JSON carries a new-features carousel with no images, the converter still builds a carousel model and ignores the page link, even when the link is filled in. The app then has nothing to show in the carousel, although the response names a page it could open. Let whoever creates the converter choose that an empty carousel gives way to a non-empty page link, with the same result as when there is no carousel. Without that choice, results stay as they are today. An empty carousel with no page link must still produce its model with buttons.

The choice between the two paths in buildLaunchAppModel rests on one question: is getNewFeaturesCarousel() different from null. A list that is present but empty passes that test just as a full one does, so it goes down the carousel path. The loop that copies the images is then skipped by its isEmpty() check, and the comment above it says the outcome outright: no images, but still a model with its buttons. The page link plays no part in that decision, so a response that has an empty list and a usable link gets a carousel model without images.

I don't want to redefine what an empty carousel means for everybody. The comment describes the present outcome as intended, and a screen that shows only the buttons may be exactly what some caller wants. So this has to be a choice made by the code that creates the converter, switched off by default. The no-argument constructor stays public and delegates with false, so existing ways of creating the class keep compiling and keep today's results.

A constructor argument suits this better than a setter or a second parsing method. The choice belongs to the converter as a whole and not to one response, and a final field means it cannot change between two conversions. A parallel parse method would leave callers that only know the general mapper type unable to benefit, while an instance configured up front can be handed to them unchanged.

For the decision itself I prefer a small predicate, usesPageLink, over a longer condition inside buildLaunchAppModel. It answers true at once when the carousel is null, which is precisely the case that reaches buildLaunchAppFromAction now. Otherwise it needs three things together: the option is on, the list is empty, and the page link is non-empty. With the option off, the last expression is always false, so the branch is taken on the same null test as before.

The third condition matters most. buildLaunchAppFromAction returns null when the page link is empty, so sending every empty carousel there would turn a model with buttons into nothing whenever the link is missing. That would be a worse result than the one I am trying to improve. I check the link with StringUtils.isEmpty, the same check that method makes, so the two cannot disagree about what counts as empty and the fallback never ends in null.

Take a response whose UI container has an empty carousel and the page link "whatsNew". Under the present lines the carousel is not null, so the result is a carousel model with no images and the link is dropped. With the option on, usesPageLink returns true and buildLaunchAppFromAction receives the response with "whatsNew" as its link, which the class comment says is wrapped in an Action. With the option off, the result is the present one. If the link is "" instead, the predicate is false even with the option on, and the image-less carousel model comes back as it does now.

There is a consequence that a caller who opts in should know about. The page-link result is the one a response without any carousel gets, so the buttons that go with the carousel model are not carried across. I think that is right, because the launch then leads to the linked page and not to the carousel screen, and mixing the two would create a third kind of result. The user ID and token strings also follow the rules of that path rather than the non-empty checks of the carousel path; anyone switching the option on should probably check that their handling copes with that.

Three comments need attention so that they stay true. The class comment describes when each path is taken, so it has to mention the option. The note above the image loop speaks of every empty carousel, while with the option on only some of them get that far. The line above buildLaunchAppFromAction says the method serves responses without a carousel, and it now serves an empty one as well.

Tests should pin down the empty carousel in four combinations: option on and off, link filled and empty. Only option on with a filled link should give the page-link model; the other three should give the carousel model and never null. Beyond those, a carousel with one image and a filled link should keep its image with the option on, and a missing carousel should behave the same whichever constructor is used, including null for an empty link.

@@ -2,8 +2,9 @@
  * Converts the launch-screen JSON, deserialized into DetailContainer, into a LaunchAppModel by one
  * of two paths. When the UI container has a new-features carousel, the model is filled field by
  * field with the carousel images and the buttons. Without a carousel, buildLaunchAppFromAction
- * wraps the page link in an Action. Null comes back when the UI container is missing, or when
- * there is no carousel and the page link is empty.
+ * wraps the page link in an Action. A converter created with pageLinkForEmptyCarousel set takes
+ * that second path for an empty carousel too, provided there is a page link. Null comes back when
+ * the UI container is missing, or when there is no carousel and the page link is empty.
  */
 package app.converter.launcher;
 
@@ -21,11 +22,32 @@
 
 public class LaunchAppConverter extends AbstractModelMapper {
 
+    // When set, a carousel without images gives way to the page link, if there is one
+    private final boolean pageLinkForEmptyCarousel;
+
+    /**
+     * Creates a converter for which any carousel, even an empty one, wins over the page link.
+     */
+    public LaunchAppConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of what an empty carousel leads to.
+     *
+     * @param pageLinkForEmptyCarousel true to follow the page link when the carousel is there but
+     *                                 has no images; the carousel still wins when the page link
+     *                                 is empty
+     */
+    public LaunchAppConverter(boolean pageLinkForEmptyCarousel) {
+        this.pageLinkForEmptyCarousel = pageLinkForEmptyCarousel;
+    }
+
     private LaunchAppModel buildLaunchAppModel(DetailContainer parsedResponse) {
         if (parsedResponse.getUiContainer() == null) {
             return null;
         }
-        if (parsedResponse.getUiContainer().getNewFeaturesCarousel() != null) {
+        if (!usesPageLink(parsedResponse.getUiContainer())) {
             LaunchAppModel launchAppModel = new LaunchAppModel();
             FeatureConfig uiContainer = parsedResponse.getUiContainer();
             // Each optional string is set only when non-empty, so a blank user ID or token is
@@ -41,8 +63,8 @@
                 launchAppModel.setSetUpMobileTokenString(uiContainer.getSetupMobileTokenLogin());
             }
 
-            // Images are added one at a time in list order. An empty carousel adds none but still
-            // produces a model with its buttons.
+            // Images are added one at a time in list order. An empty carousel that has not given
+            // way to the page link adds none but still produces a model with its buttons.
             if (!uiContainer.getNewFeaturesCarousel().isEmpty()) {
                 for (ImageInfo infoObject : uiContainer.getNewFeaturesCarousel()) {
                     launchAppModel.addNewFeaturesCarousel(infoObject);
@@ -55,7 +77,19 @@
         }
     }
 
-    // Without a carousel, the screen is reached through the page link instead
+    // The page link is used when there is no carousel at all. An empty carousel gives way to it
+    // only if this converter was created that way and the link is non-empty, because an empty link
+    // would turn the model into null.
+    private boolean usesPageLink(FeatureConfig uiContainer) {
+        if (uiContainer.getNewFeaturesCarousel() == null) {
+            return true;
+        }
+        return pageLinkForEmptyCarousel
+                && uiContainer.getNewFeaturesCarousel().isEmpty()
+                && !StringUtils.isEmpty(uiContainer.getPageLink());
+    }
+
+    // Without a carousel, or in place of an empty one, the screen is reached through the page link
     private LaunchAppModel buildLaunchAppFromAction(DetailContainer parsedResponse) {
         String pageLink = parsedResponse.getUiContainer().getPageLink();
         if (StringUtils.isEmpty(pageLink)) {
